Once a dialog button is disabled there is no way to turn it back on. The only escape is to re-apply the whole dialog theme, which resets every button and every other themed value. Callers need to re-enable a single button, or show the close button again, by itself.

Today setButtonState only goes one way. For CLOSE_BUTTON it sets the close button to INVISIBLE. For the three text buttons it calls applyButtonStyle(button, false), which applies the disabled colour, size and background and makes the button unclickable. Its own comment admits that nothing re-enables a button and points to setDialogTheme. That method re-reads a whole style: it restyles the title and dividers and puts the enabled look on all three buttons at once. So a dialog that disables "OK" until some input is valid cannot simply flip that one button back.

applyButtonStyle already takes an enable flag, and the enabled branch restores the stored theme values and calls setClickable(true). The missing piece is a public way to pass true. I add an overload setButtonState(DialogButton, boolean enabled) that mirrors the present branching. The existing one-argument method stays, because DialogContext calls setButtonState(point), and it now delegates with false, so its behaviour does not change. I prefer the boolean over a separate enable method because the close-button and text-button handling stays in one place, and callers can pass a computed state directly.

Some edge cases. TITLE and EMPTY still get null from getButton and are ignored in both directions. Re-enabling a text button puts back the themed background and colour list. If setButtonTextColor earlier removed the background and set a plain colour, that customisation is replaced by the theme's enabled look, just as setDialogTheme would do today. The text size is reapplied from the stored enabled size.

For example, setButtonState(LEFT_BUTTON) followed by setButtonState(LEFT_BUTTON, true) leaves the left button clickable with the enabled style. Today that second call does not exist, and the only route is setDialogTheme, which also resets the title, dividers and the other two buttons. setButtonState(CLOSE_BUTTON, true) makes the close button VISIBLE again. A test should check clickability and close-button visibility after a disable/enable round trip, and that the one-argument call still disables.

@@ -478,16 +478,26 @@
 
     /**
      * The close button is hidden but keeps its space, the three text buttons get the disabled
-     * style and stop taking clicks, and TITLE or EMPTY are ignored. Nothing here re-enables a
-     * button; setDialogTheme restores the enabled style.
+     * style and stop taking clicks, and TITLE or EMPTY are ignored. Same as
+     * setButtonState(buttonFlag, false).
      */
     public final void setButtonState(DialogButton buttonFlag) {
+        setButtonState(buttonFlag, false);
+    }
+
+    /**
+     * With enabled false this disables as above. With enabled true the close button is shown
+     * again, and a text button gets the theme's enabled style back and takes clicks again, which
+     * replaces a plain color or removed background from setButtonTextColor. TITLE or EMPTY are
+     * ignored either way.
+     */
+    public final void setButtonState(DialogButton buttonFlag, boolean enabled) {
         if (buttonFlag == DialogButton.CLOSE_BUTTON) {
-            closeButton.setVisibility(INVISIBLE);
+            closeButton.setVisibility(enabled ? VISIBLE : INVISIBLE);
         } else {
             TextView button = getButton(buttonFlag);
             if (button != null) {
-                applyButtonStyle(button, false);
+                applyButtonStyle(button, enabled);
             }
         }
     }
